Each arena has an enabled flag that is saved and loaded, but nothing uses it. A disabled arena looks the same as any other in the arenas menu: green wool, "WAITING", "Click to join!". When a duel ends there, the next queued pair is still sent in to fight. The flag also cannot be changed at runtime without editing the config by hand.

A disabled arena should look closed in the menu and should not start new fights, while keeping its queue. There should be a way to switch the flag that is saved to the config. Switching an arena back on should start a fight if two players are already waiting.

The manager keeps an `enabled` flag on every arena. `addArena` writes it under `arenas.<name>.enabled`, and `loadArenas` reads it back with `getBoolean`, so a missing key comes back as false. After loading, though, the flag is never read again. `openInv` chooses only between two looks, red wool (data 14) for `IsInGame()` and green wool (data 5) for anything else. The green item always says "WAITING" and "Click to join!". `onDeath` starts the next duel whenever at least two names are still queued. So an arena switched off in the config still acts fully open, and the flag does nothing.

The state worth adding is "disabled and not in a game". The in-game branch stays first on purpose. If a fight is running when an arena is switched off, that fight should finish and stay visible as IN GAME. Stopping it halfway would leave two players teleported and re-equipped with no clean way out. So the menu gets a third branch between the two existing ones. It uses gray wool with data 7, `&8&oDISABLED` in the name, the same queue count line as the waiting branch, the author line, and "&c&oThis arena is disabled!" in place of the join prompt. It uses its own `ItemStack`, as `gr` and `re` do, and the three branches are exclusive, so each item still fills exactly one slot and `i` moves on once per arena.

In `onDeath` the chaining condition gains `playerArena.IsEnabled()`. The rest of the death handling stays the same. Both fighters still leave the fight list and the queue, `SetInGame(false)` still runs, and the messages and broadcast are untouched. Only the step that pulls the next two names in is skipped when the arena is off. The remaining names stay queued rather than being dropped. That way switching the arena back on can pick up where it stopped, and nobody loses their place.

For switching, I am adding a method next to `removeArena`, because it works the same way. It changes the in-memory arena, writes one key with `getConfig().set`, then calls `saveConfig()`. It writes the same `arenas.<name>.enabled` key that `addArena` writes and `loadArenas` reads. The stored format does not change, and a restart restores whatever was last set. The method returns early when the arena is not in the manager's list. Otherwise a call on an arena that `removeArena` already dropped would create a stray `arenas.<name>` section holding only `enabled`. On the next load that section would become an arena with no world and zero coordinates.

When the method switches an arena on, the arena is out of a game, and two or more names are queued, it does the same as the end of `onDeath`. It adds the first two queue names to the fight list and calls `startArena`. I do not call `startArena` alone, because its comment says it does not fill the fight list itself. Without the fight list, `onCommand` and `onDeath` would not treat those two as fighters. Switching off never starts anything, and switching on an arena already in a game only stores the flag. Like the existing chaining in `onDeath`, this trusts that the queued names belong to online players. `startArena` needs that, and I do not change it.

I considered only hiding disabled arenas from the menu. That would shift the slots so they no longer match list order. The click handling that turns a slot back into an arena probably relies on that order, so it would likely pick the wrong arena. Keeping every arena in its slot with a distinct look avoids that. Whatever handles menu clicks lives outside this class and probably still has to be checked to refuse disabled arenas. The menu text now tells players not to try.

Here is one example. Arena "duel1" has `enabled` false, a queue of [A, B, C, D], and A fighting B. B kills A. Today A and B leave the lists, the queue becomes [C, D], and since it holds two names C and D are put in the fight and teleported. With the new condition, the queue is still [C, D] but no fight starts, and the menu shows duel1 in gray wool as DISABLED with "2 player(s) waiting.". Switching duel1 on then adds C and D to the fight list and calls `startArena`, which marks it in game. The next time the menu opens, it shows red IN GAME.

Here is a second example. A freshly added arena with `IsEnabled()` true and an empty queue looks exactly as before, green WAITING with "Click to join!". That is because the new branch only catches arenas where `!a.IsEnabled()`. One change a user may notice is that an arena section written by hand without an `enabled` key already loads as false. It now shows as disabled instead of waiting. That matches what the stored flag says.

The class header and the `openInv` comment describe the menu colours and when the next fight starts, so both get updated. The comment above the chaining in `onDeath` also gets the new condition. A test should check several things. The menu item for a disabled, idle arena has data 7. A disabled arena in a game still shows data 14. A death in a disabled arena with four queued leaves two queued and `IsInGame()` false. Switching on with two queued fills the fight list with exactly those two names in queue order. The saved config then holds the new boolean.

@@ -4,7 +4,8 @@
  * and removeArena write changes back and save, so all three use the same key layout. Each Arena
  * holds a queue of player names and a list of the names now fighting. startArena equips and
  * teleports the first two queued players. The death listener ends a fight and starts the next one
- * when two players are queued. A command listener blocks commands for fighters.
+ * when two players are queued and the arena is enabled. setArenaEnabled switches that flag and
+ * saves it. A command listener blocks commands for fighters.
  */
 package me.obvarel.pvpduels;
 
@@ -61,12 +62,14 @@
 
   /**
    * Rebuilds the shared menu from the current list each time it is opened. An arena in a game gets
-   * wool with data 14 and a waiting arena gets wool with data 5. Each item is named after its
-   * arena and has a lore with a player count and the author.
+   * wool with data 14, a disabled arena that is not in a game gets wool with data 7 and a waiting
+   * arena gets wool with data 5. Each item is named after its arena and has a lore with a player
+   * count and the author.
    */
   public void openInv(Player p) {
     ItemStack gr = new ItemStack(Material.WOOL, 1, (short)5);
     ItemStack re = new ItemStack(Material.WOOL, 1, (short)14);
+    ItemStack gy = new ItemStack(Material.WOOL, 1, (short)7);
     // When there are more arenas than slots, the menu grows by rows of nine, up to the 54 slots
     // that a chest can hold.
     if (this.arenas.size() > this.ainv.getSize())
@@ -98,6 +101,21 @@
         im.setLore(lore);
         re.setItemMeta(im);
         this.ainv.setItem(i, re);
+        i++;
+      }
+      // A disabled arena that is not in a game keeps its queue but is shown as closed. A fight
+      // already running is still shown as in game above.
+      else if (!a.IsEnabled()) {
+        ItemMeta im = gy.getItemMeta();
+        im.setDisplayName(TextUtil.text("&6" + a.GetName() + " &7- &8&oDISABLED"));
+        List<String> lore = new ArrayList<>();
+        lore.add(TextUtil.text("&2" + a.GetPlayers().size() + " &6player(s) waiting."));
+        lore.add("");
+        lore.add(TextUtil.text("&6&oAuthor: &2&o" + a.GetAuthor() + "&6."));
+        lore.add(TextUtil.text("&c&oThis arena is disabled!"));
+        im.setLore(lore);
+        gy.setItemMeta(im);
+        this.ainv.setItem(i, gy);
         i++;
       }
       else {
@@ -241,6 +259,26 @@
       this.plugin.getConfig().set("arenas." + arena.GetName(), null);
       this.plugin.saveConfig();
     }
+
+  /**
+   * Switches a registered arena on or off, writes the flag under the key loadArenas reads and
+   * saves. An arena not in the list is ignored, so no stray section is written. A fight already
+   * running is left to finish. Turning an arena on while it is out of a game with two or more
+   * queued names starts the next fight straight away, the same way onDeath does.
+   */
+  public void setArenaEnabled(Arena arena, boolean enabled) {
+      if (!this.arenas.contains(arena)) {
+        return;
+      }
+      arena.SetEnabled(enabled);
+      this.plugin.getConfig().set("arenas." + arena.GetName() + ".enabled", enabled);
+      this.plugin.saveConfig();
+      if (enabled && !arena.IsInGame() && arena.GetPlayers().size() >= 2) {
+        arena.AddPlayerInGame(arena.GetPlayers().get(0));
+        arena.AddPlayerInGame(arena.GetPlayers().get(1));
+        startArena(arena);
+      }
+    }
   /**
    * Needs at least two queued names whose players are online. The first goes to the first spawn
    * and the second to the second. Each gets a cleared inventory filled with the arena's items in
@@ -331,8 +369,9 @@
           killer.sendMessage(TextUtil.text("&5[PvpDuels] &6You won battle with &7" + player.getName() + "&6."));
           Bukkit.broadcastMessage(TextUtil.text("&5[PvpDuels] &6" + killer.getName() + " &ahas won battle with &6" + player.getName()));
 
-          // Starts the next duel straight away when two or more players are still queued.
-          if ((playerArena.GetPlayers().size() >= 2) && (killerArena.GetPlayers().size() >= 2))
+          // Starts the next duel straight away when the arena is still enabled and two or more
+          // players are still queued. A disabled arena keeps its queue until it is switched on.
+          if (playerArena.IsEnabled() && (playerArena.GetPlayers().size() >= 2) && (killerArena.GetPlayers().size() >= 2))
           {
             // The first two remaining queue names become fighters, and startArena then reads the
             // same two positions. For example, with a queue of [A, B, C] left after the fight, A
